The reset entry on the battery saver settings screen is fragile. A fast double tap can open two confirmation dialogs, and confirming both resets and saves twice and shows the toast twice. If the device rotates or the activity is recreated while the confirmation is open, the dialog is tied to a window that no longer exists: it leaks and disappears, and the user's half-finished decision is lost. The confirmation should appear at most once, close cleanly when the screen goes away, and come back after a recreation if it was open before.

Today a click on the reset preference calls onResetClick. That method returns early if context is null. Otherwise it builds a fresh AlertDialog, shows it, and stores it only in a local variable, alertDialog. Nothing in the fragment remembers that a confirmation is on screen. The fragment never dismisses the dialog when the screen goes away, only through the buttons' cancel calls, and never notes across a recreation that the dialog was open. The Yes button cancels the dialog, calls resetSettings and shows the successfullyReset toast. The No button only cancels.

This gives two concrete problems. The first is duplication. Every click that reaches the listener creates and shows another dialog. A quick double tap can deliver two clicks before the first dialog covers the list, and then two identical confirmations are stacked. If the user confirms both, resetSettings runs twice, appPreferenceManager.saveBatterySaverPreferences is written twice, and two toasts appear. It is harmless for the data, but it looks broken.

The second problem is lifecycle. An AlertDialog is attached to the activity window it was created for. When the activity is destroyed for a configuration change while the dialog is open, nobody calls dismiss. The platform then logs a leaked window, and the user sees the dialog vanish. The user wanted to decide about a reset and now has to find the entry and tap it again. The fragment is recreated through onCreate, so there is a natural place to bring the question back, but there is no saved information about it.

What I want is a small, self-contained ownership of the confirmation inside the fragment. The fragment keeps a reference to the dialog it shows, in a field resetDialog that is null whenever no confirmation is open. onResetClick only opens a new dialog when resetDialog is null or not showing, and otherwise does nothing. It still returns true in every case, exactly as now. The building and showing moves into a separate showResetDialog, because that code now has two callers: the click and the restore in onCreate.

Clearing the field is done with an OnDismissListener rather than inside the two button callbacks. Both buttons call dialog.cancel(), and cancel leads to dismissal. Tapping outside the dialog or pressing back also ends in dismissal, because setCancelable(true) stays. One listener covers all of these paths, so I do not have to repeat the bookkeeping in each branch. The listener compares the dialog it receives with resetDialog before it nulls the field. Dismiss notifications are delivered through a message, not synchronously. An old dialog's late notification must therefore not wipe out the reference to a newer one that was opened in the meantime.

For the lifecycle I override onDestroyView. If a confirmation is open there, it is dismissed and the field is cleared. I chose onDestroyView over onDestroy because the dialog belongs to the window of the screen, and onDestroyView is reached whenever that screen goes away. This holds even for a fragment that outlives its view. When the fragment is simply left, for example with back navigation, dismissing the dialog is also the right outcome. A question about resetting a screen that is gone should not stay on top of whatever comes next.

To survive recreation I override onSaveInstanceState. It stores one boolean under a private key constant, STATE_RESET_DIALOG_SHOWN, which is true exactly when resetDialog is non-null and showing. The platform calls onSaveInstanceState before the view is torn down during a configuration change, so the flag still sees the open dialog before onDestroyView dismisses it. In onCreate, after initialize has loaded the model and refreshed the checkbox, the fragment checks savedInstanceState. If the flag is set, it calls showResetDialog again. The new dialog is built from the new context, so its Yes button resets the same shared model and shows the toast in the live activity.

I considered keeping the existing structure and only adding a dismiss call somewhere, or a DialogFragment. Dismissing alone fixes the leak but still loses the user's pending decision and does nothing about double taps. A DialogFragment would need its own class and a way to reach resetSettings and the model from outside this fragment, which is far more machinery than a single confirmation needs. Keeping the dialog inside the fragment matches how the file already works, with plain AlertDialog.Builder and anonymous DialogInterface listeners. The new listener follows the same anonymous class style.

The reset itself does not change. resetSettings still sets resetting, calls model.resetToStandardValues, refreshes the checkbox, saves once and clears resetting. onSharedPreferenceChanged still skips work while resetting is true. The dialog texts resetSettings, resetSettingsHint, yes and no, the toast and the order "cancel, reset, toast" in the Yes handler all stay the same. The context null guard moves with the building code into showResetDialog. It returns without showing anything when context is null, which also protects the restore path in onCreate. context is probably already set there by the base class, since it is presumably assigned when the fragment attaches.

Two examples show the difference. First, the user taps the reset entry twice in quick succession. Today two dialogs open; confirming both gives two resets, two saves and two toasts. Afterwards, the first click finds resetDialog null and shows the dialog. The second click finds resetDialog showing and does nothing, so one Yes gives exactly one reset, one save and one toast. Second, the user opens the confirmation and rotates the device. Today the old window leaks and the recreated screen shows only the list. Afterwards, onSaveInstanceState writes true under the key, onDestroyView dismisses the dialog and sets resetDialog to null, and the new onCreate reads true and shows a fresh confirmation. Answering No there leaves the model untouched, as before.

There are edge cases around the flag. If the fragment is recreated without the dialog open, the flag is false and nothing is shown. If savedInstanceState is null on first creation, the check short-circuits. If the dialog is dismissed in onDestroyView and its dismiss notification arrives later, resetDialog is already null. The identity check then fails harmlessly, and no stale reference is left behind. If the fragment were retained across recreation, onCreate would not run again and the confirmation would not be restored. It would still be dismissed cleanly, though, which is no worse than today. This screen is probably not retained.

Beyond the methods themselves, the header comment describes the reset as asking for confirmation. It should now mention that the confirmation is shown at most once, is closed with the view and returns after recreation. The javadoc of onResetClick talks about the model being reset only on Yes. That sentence moves to showResetDialog, where the dialog is built, and onResetClick documents the single-dialog rule instead. No other file should be affected. The reset preference key, the XML resource and the saved battery saver preferences are untouched, and the new key only lives in the fragment's own instance state bundle.

A test should pin down three things. Two consecutive clicks on the reset preference leave exactly one dialog showing. Confirming that dialog calls saveBatterySaverPreferences once and leaves the checkbox at the model's standard value. Recreating the activity while the dialog is open shows a new confirmation without a leaked window, while recreating it with the dialog closed shows none. Cancelling through back or an outside tap should leave resetDialog cleared, so a later click opens the confirmation again.

@@ -3,7 +3,8 @@
  * from appPreferenceManager. onCreate inflates the XML, finds the checkbox and reset entry, then
  * shows the model's value. Each shared-preference change copies the checkbox into the model and
  * saves it, unless a reset is in progress. Reset asks for confirmation, restores standard values,
- * refreshes the checkbox and saves once.
+ * refreshes the checkbox and saves once. The confirmation is shown at most once at a time, is
+ * closed together with the view and is shown again after the activity has been recreated.
  */
 package com.bellarex.shockpad.fragment.preference;
 
@@ -22,6 +23,12 @@
 public class BatterySaverFragment extends BaseSettingsFragment {
 
     /**
+     * Key under which onSaveInstanceState notes whether the reset confirmation was open, so that
+     * onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWN = "battery_saver_reset_dialog_shown";
+
+    /**
      * The only setting on this screen; its checked state mirrors the model's batterySaverOn value.
      */
     private CheckBoxPreference batterySaverOnPreference;
@@ -33,6 +40,12 @@
      * directly.
      */
     private BatterySaverModel model;
+
+    /**
+     * The reset confirmation currently on screen, or null when none is open. Keeping it allows a
+     * second click to be ignored and the dialog to be closed together with the view.
+     */
+    private AlertDialog resetDialog;
 
     /**
      * Requires batterySaverOnPreference to be set already, since refreshPreferences calls
@@ -55,11 +68,24 @@
     }
 
     /**
-     * The click is reported as handled in every case; the model is only reset when the user
-     * confirms with Yes.
+     * The click is reported as handled in every case; a confirmation that is already open is left
+     * alone instead of stacking a second one on top of it.
      */
     private boolean onResetClick(Preference preference) {
-        if (context == null) return true;
+        if (resetDialog == null || !resetDialog.isShowing()) {
+            showResetDialog();
+        }
+
+        // Resetvorgang verarbeitet.
+        return true;
+    }
+
+    /**
+     * Builds and shows the reset confirmation. The model is only reset when the user confirms
+     * with Yes; every way of closing the dialog clears resetDialog again.
+     */
+    private void showResetDialog() {
+        if (context == null) return;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(context.getString(R.string.resetSettings));
@@ -81,11 +107,16 @@
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-
-        // Resetvorgang verarbeitet.
-        return true;
+        resetDialog = alertDialogBuilder.create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later; an older dialog must not clear a newer one.
+                if (dialog == resetDialog) {
+                    resetDialog = null;
+                }
+            }
+        });
+        resetDialog.show();
     }
 
     /**
@@ -128,6 +159,20 @@
 
         // Comes after the lookups because refreshPreferences needs the checkbox.
         initialize();
+
+        // Eine offene Rückfrage nach dem Neuaufbau wieder anzeigen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN, false)) {
+            showResetDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroyView dismisses the dialog, so the open state is still visible here.
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, resetDialog != null && resetDialog.isShowing());
     }
 
     @Override
@@ -139,4 +184,16 @@
             appPreferenceManager.saveBatterySaverPreferences();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this screen; closing it here keeps it from
+        // outliving the view. onSaveInstanceState has already noted whether it has to come back.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
